The permission set test checks less than its comments promise. It says the builder keeps its fields between calls, yet never checks that the description set at creation survives the update. It says CRUD is added on Account but only looks at the delete flag. Everything also runs against a single set, so nothing shows that lookups, assignments or object permissions stay tied to the right set when a user holds more than one. The test should pin down those behaviours, so that a regression that leaks state between sets or drops fields fails.

Today the single test method builds one permission set with a name, label, description and the run-reports permission. It then changes the label and the permission on the same builder, calls updatePermissionSet, and queries back Label and PermissionsRunReports. It looks the set up by name, assigns it to the logged-in user twice, and calls addCrudOnEntity on Account. The only assertion about the object permissions is that PermissionsDelete reads "true". The header comment claims the builder keeps its fields between calls, but the description, a field left untouched before the update, is never read back. So a builder that cleared unset fields, or an update that wrote only the changed ones and blanked the rest, would pass.

The first gap is therefore narrow. I will add Description to the query after the update and assert it still reads "Runs reports". For the current flow that means the query returns Label "Reports and dashboards", PermissionsRunReports "false" and Description "Runs reports". If the update dropped the description, the field would come back null and the new assertion would fail, which is exactly the regression the comment warns about.

The second gap is the CRUD check. "CRUD" covers create, read, edit and delete. Checking only delete leaves three quarters of what addCrudOnEntity should do untested. I will query PermissionsCreate, PermissionsRead, PermissionsEdit and PermissionsDelete from the same ObjectPermissions row and assert each reads "true". I will also fix the comment above it, which today speaks only of PermissionsDelete. I considered a loop over field names, but four plain assertions match the style of the rest of the file and give clearer failure messages.

The larger gap is that everything happens on one set, so nothing separates per-set behaviour from global behaviour. The second assignment returning null is the sharpest example. As written, it cannot tell "the user already holds this set" from "the user already holds some set". I will add a second test method that builds two sets with separate builders and different names. The first gets run-reports true and the second false. The test checks that the ids differ and that getPermissionSet returns the right id for each name. It also checks that each set reads back its own permission value, which shows that the two builders do not share state.

Within the same method I assign both sets to the same user. Both calls must return a non-null assignment id, and the two ids must differ. Under a faulty check that looked only at the user, the second call would return null and the new assertNotNull would catch it. I then add CRUD on Account to the first set only and assert that the query for an Account ObjectPermissions row on the second set returns an empty array. That pins down that addCrudOnEntity is scoped by the id passed in rather than touching every set. This probably relies on query returning an empty array rather than throwing when no rows match, which is how the existing queries use it, indexing [0] only when a row is expected.

Names for the two sets come from System.nanoTime(), as the existing test does. Two calls in a row are not guaranteed to give different values, but the prefixes differ anyway, so the names cannot clash. The new method repeats the setup lines for the entity and the user id rather than sharing a field. Each test is independent and the existing method keeps its shape, which keeps the change readable.

The new assertions need assertNotEquals and assertNotNull, so those two static imports join the existing JUnit ones. I will also widen the header comment to say that the tests now cover keeping separate sets apart. Nothing is loosened: every existing assertion stays, the query after the update only gains a field, and the CRUD check only gains fields.

@@ -2,7 +2,9 @@
  * Tests building a permission set with the fluent builder, updating it through the same builder,
  * looking it up by name, assigning it to the logged-in user and adding object permissions on
  * Account. The builder keeps its fields between calls, so updatePermissionSet after
- * makePermissionSet changes the saved set with that id.
+ * makePermissionSet changes the saved set with that id and keeps the fields it did not touch.
+ * A second test checks that lookups, assignments and object permissions stay with their own set
+ * when two sets exist side by side.
  */
 package com.salesforce.salescloud.bento.util.partner;
 
@@ -10,6 +12,8 @@
 import static com.salesforce.testsupport.StandIn.LOGIN;
 import static com.salesforce.testsupport.StandIn.PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,9 +38,11 @@
                 .setDescription("Runs reports").setUserPermission("PermissionsRunReports", true);
         String id = builder.makePermissionSet();
         // Only the changed label and permission are set before the update; the saved record then
-        // shows the new label and false.
+        // shows the new label and false, and keeps the description given at creation.
         builder.setLabel("Reports and dashboards").setUserPermission("PermissionsRunReports", false).updatePermissionSet();
-        SObject saved = entity.query("SELECT Label, PermissionsRunReports FROM PermissionSet WHERE Id = '" + id + "'")[0];
+        SObject saved = entity.query("SELECT Label, Description, PermissionsRunReports FROM PermissionSet WHERE Id = '"
+                + id + "'")[0];
+        assertEquals("Runs reports", saved.getField("Description"));
         assertEquals("Reports and dashboards", saved.getField("Label"));
         assertEquals("false", saved.getField("PermissionsRunReports"));
 
@@ -56,9 +62,46 @@
         assertNull(permissionSets.assignPermissonSetToUser(name, user));
 
         // After CRUD is added on Account, the ObjectPermissions row for the set has
-        // PermissionsDelete true.
+        // create, read, edit and delete all true.
         permissionSets.addCrudOnEntity("Account", id);
-        assertEquals("true", entity.query("SELECT PermissionsDelete FROM ObjectPermissions WHERE ParentId = '" + id
-                + "' AND SObjectType = 'Account'")[0].getField("PermissionsDelete"));
+        SObject crud = entity.query("SELECT PermissionsCreate, PermissionsRead, PermissionsEdit, PermissionsDelete"
+                + " FROM ObjectPermissions WHERE ParentId = '" + id + "' AND SObjectType = 'Account'")[0];
+        assertEquals("true", crud.getField("PermissionsCreate"));
+        assertEquals("true", crud.getField("PermissionsRead"));
+        assertEquals("true", crud.getField("PermissionsEdit"));
+        assertEquals("true", crud.getField("PermissionsDelete"));
+    }
+
+    @Test
+    void keepsSeparateSetsApart() throws Exception {
+        EntityPartnerTestingUtil entity = new EntityPartnerTestingUtil(StandIn.url(), LOGIN, PASSWORD, API_VERSION);
+        PermissionSetTestingUtil permissionSets = new PermissionSetTestingUtil(entity);
+        String first = "Stub_First_" + System.nanoTime();
+        String second = "Stub_Second_" + System.nanoTime();
+        String firstId = new PermissionSetBuilder().setName(first).setLabel("First").setDescription("First set")
+                .setUserPermission("PermissionsRunReports", true).makePermissionSet();
+        String secondId = new PermissionSetBuilder().setName(second).setLabel("Second").setDescription("Second set")
+                .setUserPermission("PermissionsRunReports", false).makePermissionSet();
+        assertNotEquals(firstId, secondId);
+        // Each name finds its own set, and each set keeps the permission its own builder gave it.
+        assertEquals(firstId, permissionSets.getPermissionSet(first).getId());
+        assertEquals(secondId, permissionSets.getPermissionSet(second).getId());
+        assertEquals("true", entity.query("SELECT PermissionsRunReports FROM PermissionSet WHERE Id = '" + firstId
+                + "'")[0].getField("PermissionsRunReports"));
+        assertEquals("false", entity.query("SELECT PermissionsRunReports FROM PermissionSet WHERE Id = '" + secondId
+                + "'")[0].getField("PermissionsRunReports"));
+
+        String user = entity.query("SELECT Id FROM User WHERE Username = '" + LOGIN + "'")[0].getId();
+        // Holding one set does not stop another being assigned; each call returns its own assignment.
+        String firstAssignment = permissionSets.assignPermissonSetToUser(first, user);
+        String secondAssignment = permissionSets.assignPermissonSetToUser(second, user);
+        assertNotNull(firstAssignment);
+        assertNotNull(secondAssignment);
+        assertNotEquals(firstAssignment, secondAssignment);
+
+        // CRUD on Account for one set gives the other set no ObjectPermissions row.
+        permissionSets.addCrudOnEntity("Account", firstId);
+        assertEquals(0, entity.query("SELECT Id FROM ObjectPermissions WHERE ParentId = '" + secondId
+                + "' AND SObjectType = 'Account'").length);
     }
 }
